A report category can hold only one display name, in one locale. A caller that needs the same category in two languages must overwrite the first name or juggle two objects for one category.

Let one category carry display names for further locales next to its own. Asking for a given locale should return the closest name held, and the category's own name when nothing fits. Callers should also be able to list the locales that have a name, and withdraw a further name by giving an empty one. Code that uses only the single name and locale must see no difference.

Today the class has one `categoryDisplayName` and one `categoryDisplayNameLocale`, each with a plain getter and setter. The locale is just a label beside the string. `getCategoryDisplayName()` takes no argument and returns whatever string was stored last, so a reader who wants another language has no way to ask for it, and a writer who has two translations has nowhere to put the second.

Take a category whose own locale is `Locale.US` and whose name is "Hardware". To give it the French name "Matériel" under the present lines, I call `setCategoryDisplayNameLocale(Locale.FRENCH)` and `setCategoryDisplayName("Matériel")`. From then on `getCategoryDisplayName()` returns "Matériel" and "Hardware" is gone. The need is therefore for storage, not only for a smarter getter.

I keep the existing pair exactly as it is and put the further names in a map keyed by locale. The tempting alternative is to move everything into the map and let the old getter look up the own locale there. That would change results: callers set the locale and the name through separate setters, and with a single map, a name stored under the default `Locale.US` would stop being returned as soon as the locale setter ran. The repository code does set the locale and the name in separate calls on a new object, so the own name has to stay independent of its label.

For the lookup I add an overload of `getCategoryDisplayName` that takes a locale. It tries the exact locale, then language plus country, then language alone, and finally returns the own name. At each step it checks the own locale before the map, so the own pair always wins for its locale. With "Hardware" as the own name in `Locale.US` and "Matériel" held for `Locale.FRENCH`, asking for `Locale.CANADA_FRENCH` tries fr_CA, finds nothing, then tries fr and returns "Matériel". Asking for `Locale.GERMANY` tries de_DE and de and ends at "Hardware".

Building the two shorter locales from language and country also covers locales with a variant or a script, because both are dropped in the second step. For a plain locale like fr_CA the first two candidates are equal, which costs one redundant map lookup and nothing else. I do not search the other way: a request for fr does not find a name held only for fr_CA. Guessing a region from a bare language would depend on which region happened to be stored first, so the own name is the more predictable answer.

`ResourceBundle.Control` has a candidate list of its own, but it is built around bundle loading and takes a base name that has no meaning here. Three candidates in a short loop are easier to read and match the plain style of this class.

Writing goes through a two-argument `setCategoryDisplayName`. If the given locale equals the category's own, it replaces the own name; otherwise the name goes into the map. Without that rule, a name written for the own locale would sit in the map while the lookup kept returning the old own name. A null or empty name for a further locale removes the entry, so the lookup falls back rather than handing back a blank label. For the own locale the value is stored as given, just as the one-argument setter does now, and the class comment has to mention the one exception to its statement that setters store values unchecked.

A null locale needs a decision because `setCategoryDisplayNameLocale` accepts null without complaint. I treat a null argument as meaning the own name, both when reading and when writing. The new set of locales lists the own locale first, then the further ones in the order they were first added, and it is a fresh copy, so changing it cannot disturb the category. If the own locale is null, the set contains null, and passing that back to the lookup still gives the own name.

Order of calls matters in one case, and I document it on the locale setter. On a new object the own locale is `Locale.US`, so a name written for `Locale.US` becomes the own name, and a later change of locale and name overwrites it. Callers should set the own locale first. Likewise, if the own locale is later changed to one that already has a further name, the own name hides that entry. Promoting the entry automatically would change what the argument-free getter returns after a locale change, and that must not happen.

What this does not do is store the further names anywhere. The repository binds `getCategoryDisplayName()` when it writes, so it probably persists only the own name until someone extends it, and the existing 150-character check on the display name also looks at the own name alone. Both can build on the set of locales later. Existing calls still compile to the same methods, since the new overloads differ in the number of arguments.

Tests should pin down the fresh object first: an empty name for any locale, and a set holding only `Locale.US`. Then the fallback chain with fr_CA, fr and de_DE as above, replacement of the own name through its own locale, removal by null and by an empty string, and the own name winning after its locale moves onto an existing entry. One more test should confirm that adding a French name leaves `getCategoryDisplayName()` and `getCategoryDisplayNameLocale()` unchanged.

@@ -1,12 +1,17 @@
 /*
- * Mutable holder for one report category: name and id, localized display name, access privilege,
- * database view name, and display and device flags. The constructor and field initializers give
- * every field a non-null or numeric default, so a fresh object can be read before any setter runs.
- * The setters store values as given, with no checks.
+ * Mutable holder for one report category: name and id, display name with its locale, display names
+ * for further locales, access privilege, database view name, and display and device flags. The
+ * constructor and field initializers give every field a non-null or numeric default, so a fresh
+ * object can be read before any setter runs. The setters store values as given, with no checks,
+ * except that a null or empty name for a further locale removes that name.
  */
 package com.hp.mx.core.tools.reporting;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportCategoryObj {
     /**
@@ -17,6 +22,10 @@
     private int stringIndex;
     private Locale categoryDisplayNameLocale;
     private String categoryDisplayName;
+    /**
+     * Display names for locales other than the category's own, in the order they were added.
+     */
+    private Map<Locale, String> otherDisplayNames = new LinkedHashMap<Locale, String>();
     private int accessPrivilege;
     private String dbViewName = new String();
     private int displayFlag;
@@ -25,7 +34,7 @@
 
     /**
      * Defaults: empty display name, Locale.US, privilege 0, and both flags 1. categoryName and
-     * dbViewName are already empty strings from their initializers.
+     * dbViewName are already empty strings from their initializers, and no further locale has a name.
      */
     public ReportCategoryObj() {
       categoryDisplayName = new String();
@@ -62,6 +71,29 @@
     }
 
     /**
+     * Returns the name held for the given locale, else for its language and country, else for its
+     * language alone. If there is none, or locale is null, returns the category's own display name.
+     */
+    public String getCategoryDisplayName(Locale locale) {
+      if (locale == null) {
+        return categoryDisplayName;
+      }
+      Locale[] candidates = { locale,
+        new Locale(locale.getLanguage(), locale.getCountry()),
+        new Locale(locale.getLanguage()) };
+      for (int i = 0; i < candidates.length; i++) {
+        if (candidates[i].equals(categoryDisplayNameLocale)) {
+          return categoryDisplayName;
+        }
+        String otherName = otherDisplayNames.get(candidates[i]);
+        if (otherName != null) {
+          return otherName;
+        }
+      }
+      return categoryDisplayName;
+    }
+
+    /**
      * Stores the given string as-is, so a null passed here replaces the empty default.
      */
     public void setCategoryDisplayName(String categoryDisplayName) {
@@ -72,8 +104,36 @@
       return categoryDisplayNameLocale;
     }
 
+    /**
+     * Sets the locale of the category's own display name. Call this before adding names for further
+     * locales: the own name hides a further name held for the same locale.
+     */
     public void setCategoryDisplayNameLocale(Locale categoryDisplayNameLocale) {
       this.categoryDisplayNameLocale= categoryDisplayNameLocale;
+    }
+
+    /**
+     * Sets the display name for one locale. For null or the category's own locale this replaces the
+     * own display name. For any other locale a null or empty name removes the one held.
+     */
+    public void setCategoryDisplayName(Locale locale, String displayName) {
+      if (locale == null || locale.equals(categoryDisplayNameLocale)) {
+        categoryDisplayName = displayName;
+      } else if (displayName == null || displayName.length() == 0) {
+        otherDisplayNames.remove(locale);
+      } else {
+        otherDisplayNames.put(locale, displayName);
+      }
+    }
+
+    /**
+     * Returns a new set with the category's own locale first, then the further locales with a name.
+     */
+    public Set<Locale> getCategoryDisplayNameLocales() {
+      Set<Locale> locales = new LinkedHashSet<Locale>();
+      locales.add(categoryDisplayNameLocale);
+      locales.addAll(otherDisplayNames.keySet());
+      return locales;
     }
 
     public int getAccessPrivilege() {
